The running selection dialog treats every option as choosable. Some screens need to show an option that the user cannot pick right now, for example a display item already in use elsewhere. Today the only way is to leave it out of the list, which shifts every index, or to accept that any tap commits the choice and closes the dialog.

Callers should be able to mark rows as unavailable. Such rows stay visible but look dimmed. A tap on one leaves the selection alone, keeps the dialog open and can optionally be reported, so the screen can explain why.

At present, every row the adapter binds is fully interactive. A tap on the row calls `holderClick(getAdapterPosition())` from the item view's click listener. Checking the radio triggers the `OnCheckedChangeListener` that `setRadioChecked` attaches, and that listener makes the same call. `holderClick` then runs without any condition. It stores the position in `selected`, calls `notifyDataSetChanged`, reports the position to `selectionDialogOnItemClickListener` and dismisses. Nothing between the tap and the dismissal lets the dialog decline a choice.

The dialog is used for picking the map type in settings and for choosing what a workout data box displays. The second case is exactly where an option can exist but not be appropriate. If the caller filters the offending strings out of the array, the index passed to `itemClicked` no longer lines up with the caller's own list. Every caller would then have to keep a mapping, and the initial `selected` index would also need translating. It is cleaner for the dialog to keep the full list and know which positions are off limits.

I will keep a set of disabled positions on the dialog and expose a chaining setter, in the same style as `setTitleCustom`, that replaces that set. Calling it with no arguments enables everything again. Positions are stored as plain integers and compared against the bound position, so an entry beyond the current list length simply never matches a row. This mirrors how `selected` already behaves when it is out of range. The set is independent of the adapter, so `setItemsList` can be called before or after it. If the adapter already exists when the set changes, I call `notifyDataSetChanged` so the rows pick up the new state. I also add a small public query, `isItemEnabled`, because the adapter and `holderClick` both need the same test. A caller might reasonably want it too.

The visual side belongs in the holder, next to `setRadioChecked`. A disabled row gets its text and radio drawn at a reduced alpha, and the radio is disabled. The important decision is what to do with clickability. I considered disabling the whole item view, which is the obvious approach. A disabled view never performs its click, though, so a tap would silently vanish and the optional notification could never fire. Instead I leave the item view enabled and clickable, and make the radio both disabled and non-clickable. A view that is disabled but still clickable swallows touches. One that is not clickable lets them fall through to the parent. The non-clickable setting therefore means that a tap on a disabled row's radio reaches the row's own click listener, and from there `holderClick`. It also means the radio can never be toggled on a disabled row, so its `OnCheckedChangeListener` cannot fire there.

Because enabled state is reapplied on every bind, recycled holders are not a concern. A holder that was used for a disabled row and is rebound to an enabled one gets its alpha, enabled and clickable flags restored in the same pass that sets its text and checked state. In `onBindViewHolder` I call the new holder method right after `setRadioChecked`. Setting the checked state does not touch clickability, and re-enabling does not touch the checked state, so the order between the two does not matter.

`holderClick` gets a guard at the top. If the position is disabled, it does not assign `selected`, does not rebind, does not call `itemClicked` and does not dismiss. It notifies an optional second listener, with its own small interface and a chaining setter. Through it, the workout data box could show a short explanation. I keep it as a separate interface rather than adding a method to `SelectionDialogOnItemClickListener`. Both existing callers implement that interface with anonymous classes. A new abstract method would break them, and default methods are not something this code base uses.

Take a concrete case with three items, `selected` at 0 and position 1 disabled. Today, tapping the middle row sets `selected` to 1, rebinds, calls `itemClicked(1)` and closes the dialog. With the new lines, the same tap finds 1 in the disabled set. `selected` stays 0, the first radio stays checked, `itemClicked` is never called, the disabled listener (if set) receives 1, and the dialog stays up. Tapping the third row behaves exactly as it does now: `selected` becomes 2, `itemClicked(2)` runs and the dialog dismisses.

With no disabled positions set, which is the situation for both existing callers, nothing changes for them. `isItemEnabled` returns true for every position, every row binds with full alpha and an enabled, clickable radio, and `holderClick` proceeds straight into its existing body. The calls to `setTitleCustom` and `setItemsList` compile and behave as before.

One edge case is an initial `selected` that points at a disabled position. I leave it shown as checked. It is the caller's current value and the user should see it, but it is dimmed and cannot be re-picked, and any enabled row can still replace it. I note this on the `selected` field's comment so the interaction is documented where the field is described.

Another edge case is `getAdapterPosition` returning `NO_POSITION` during a layout pass. This behaves as it does today unless a caller deliberately disables -1, in which case the tap is treated as a disabled tap and merely reported. That is harmless, and I do not add special handling for it, since that is not what this change is about.

I also considered letting the dialog dim disabled rows but still dismiss on tap without reporting. That would confuse users: the dialog closes and nothing happens. Keeping it open is the behaviour people expect from a greyed-out option. The file header comment currently says every tap records the selection and dismisses. That becomes false, so I amend it to describe the disabled path. I also amend the `setItemsList` comment to say the disabled positions survive a new list.

The change needs `java.util.Set` and `java.util.HashSet` for the disabled positions, so those imports go in. The alpha for dimmed rows becomes a named constant on the dialog rather than a literal repeated in the holder.

A test should pin down several things. With a disabled position, a row click leaves `selected` unchanged, never calls `itemClicked`, calls the disabled listener with the right index and does not dismiss. An enabled row still commits and dismisses. After `setDisabledItems()` with no arguments, the previously disabled row commits normally. Finally, binding a disabled position yields a radio that is neither enabled nor clickable, and rebinding that holder to an enabled position restores both.

@@ -3,8 +3,10 @@
  * Callers construct it with a listener and the initially selected index, then call setItemsList so
  * the list has rows to render and click; setTitleCustom returns the dialog so calls can be
  * chained. A tap on a row or on its radio button goes through holderClick, which records the new
- * selection, rebinds the rows, reports the index to the listener and dismisses. The inner adapter
- * and holder read the dialog's selected field to decide which radio is checked.
+ * selection, rebinds the rows, reports the index to the listener and dismisses. Rows marked with
+ * setDisabledItems stay visible but dimmed; a tap on one leaves the selection unchanged, keeps the
+ * dialog open and is only reported to the optional disabled-item listener. The inner adapter and
+ * holder read the dialog's selected field to decide which radio is checked.
  */
 package com.nortedex.running.views;
 
@@ -28,6 +30,9 @@
 import com.nortedex.sharedutils.Utils;
 import com.nortedex.usermanager.model.UserManagerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders an alert dialog with a list of options
  */
@@ -38,9 +43,20 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Index of the checked row, compared with each bound position; a value outside 0..n-1, such as
-	 * -1, leaves every radio unchecked.
+	 * -1, leaves every radio unchecked. A selected position that is also disabled is still shown
+	 * checked, but it cannot be chosen again.
 	 */
 	private int selected;
+	/**
+	 * Positions that are shown but cannot be chosen. Positions outside the current list are kept
+	 * and simply never match a row.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
+	private OnDisabledItemClickListener onDisabledItemClickListener;
+	/**
+	 * Alpha applied to the text and radio of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public RunningSelectionDialog(Context context, final SelectionDialogOnItemClickListener selectionDialogOnItemClickListener, int selected) {
 		super(context, R.style.myDialog);
@@ -71,13 +87,44 @@
 	}
 
 	/**
-	 * Each call replaces the adapter; an empty call gives an empty list.
+	 * Each call replaces the adapter; an empty call gives an empty list. Disabled positions are
+	 * kept across calls.
 	 */
 	public void setItemsList(String... values) {
 		mAdapter = new MyAdapter(values);
 		mRecycler.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Marks rows that stay visible but cannot be selected. Each call replaces the previous set; an
+	 * empty call enables every row again.
+	 */
+	public RunningSelectionDialog setDisabledItems(int... positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				disabledPositions.add(position);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Sets the listener told about taps on disabled rows, for example to explain why the option is
+	 * unavailable.
+	 */
+	public RunningSelectionDialog setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+		this.onDisabledItemClickListener = onDisabledItemClickListener;
+		return this;
+	}
+
 	public RunningSelectionDialog setTitleCustom(CharSequence title) {
 		tvTitle.setText(title);
 		return this;
@@ -89,6 +136,14 @@
 
 	@Override
 	public void holderClick(int position) {
+		if (!isItemEnabled(position)) {
+			// A disabled row keeps the current selection and the dialog stays open; the tap is only
+			// reported so the caller can explain why the option is unavailable.
+			if (onDisabledItemClickListener != null) {
+				onDisabledItemClickListener.disabledItemClicked(position);
+			}
+			return;
+		}
 		// The selection is stored before the rows are refreshed because binding reads selected to
 		// set each radio's state.
 		selected = position;
@@ -106,6 +161,14 @@
 
 	private SelectionDialogOnItemClickListener selectionDialogOnItemClickListener;
 
+	/**
+	 * Notified when the user taps a row that was marked disabled; the dialog stays open and the
+	 * selection is unchanged.
+	 */
+	public interface OnDisabledItemClickListener {
+		void disabledItemClicked(int position);
+	}
+
 
 	/**
 	 * Binds each string to one row, so the row count equals the array length.
@@ -128,6 +191,7 @@
 		public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 			holder.textView.setText(strings[position]);
 			holder.setRadioChecked(selected == position);
+			holder.setRowEnabled(isItemEnabled(position));
 			// The divider is hidden only on the last row: with 3 items, position 2 gives 2 + 1 ==
 			// 3, so it is GONE.
 			holder.divider.setVisibility(position + 1 == strings.length ? View.GONE : View.VISIBLE);
@@ -161,6 +225,16 @@
 				}
 			});
 		}
+		void setRowEnabled(boolean enabled) {
+			// The row itself stays clickable so a tap on a disabled row still reaches holderClick,
+			// which reports it without changing the selection. The radio is made non-clickable so
+			// its touches fall through to the row and it can never be toggled while disabled.
+			textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			radioButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			radioButton.setEnabled(enabled);
+			radioButton.setClickable(enabled);
+		}
+
 		void setRadioChecked(boolean isChecked){
 			// The listener is removed before setChecked so that checking the radio during binding
 			// does not fire holderClick and dismiss the dialog. It is attached again afterwards so
